On the password-change screen, nothing reacts while a change request is running. The submit button stays enabled, so a second tap sends the same old and new password again, although the first request may already have replaced the old one. The fields can also be edited meanwhile, and after success the used passwords stay in the form, ready to be sent again.

The form should allow only one request at a time and not accept input until that request ends. A failed attempt should keep what was typed, and a successful one should leave the form empty.

The enabled state of `tvUp` depends on a single thing today. `enableObservable` combines the text of the three fields into one Boolean, and the subscriber copies that Boolean straight into `viewBinding.tvUp.isEnabled`. Nothing in that chain knows about the request, so a form that was complete before the tap is still complete after it, and the button never changes.

The click handler adds no protection of its own. When the new and confirm texts match, it calls `lifecycleScope.launch` and runs `viewModel.resetPwd(old, new)` inside it. `launch` returns immediately, so the handler is ready for the next tap while the first coroutine is still waiting. Each tap starts an independent coroutine.

Take `abc1` as the old password and `Xyz9` as both the new one and its confirmation. Two quick taps under the present lines start two coroutines, and both call `resetPwd("abc1", "Xyz9")`. If the first succeeds, the second presents an old password that no longer applies, so the server probably refuses it and the user may see a failure after a success. If both are accepted, `statusBeanFlow` probably emits twice, and since every emission opens a dialog, two success dialogs end up on top of each other.

The cause is that the screen holds no state for a running request. I want two plain facts on the activity: `formFilled`, which the subscription keeps current, and `submitting`, which is true from the tap until `resetPwd` returns or throws. The button is then enabled only when the first is true and the second is false, and each input field is enabled only when the second is false.

I put that rule in one function, `updateFormState`, which both the subscription and the submit path call. The tempting shortcut is to write `tvUp.isEnabled = false` in the click handler and `true` afterwards. That gives the property two writers with different ideas: the later `true` would ignore whether the fields still hold text, and any text emission during the request that leaves all three fields filled would switch the button back on. Computing the value from both facts each time avoids this.

A third possibility is to feed the running state into `combineLatest` as a fourth source through a subject. It would work for the button, but the fields need the same information, so a second subscription would be needed for them. Two Booleans and one function are easier to follow. Since the observable now reports only whether the form is filled, I rename it to `filledObservable`, because its value no longer decides the enabled state alone.

Disabling the three fields matters as well as the button. The strings are read at the moment of the tap, so editing during the request would leave the form showing something other than what was sent, and after a failure the user would be correcting the wrong text. I leave the help link and the show/hide toggles out of the lock, because neither changes what is sent.

The lock has to be released however the call ends. I wrap `resetPwd` in `try` and `finally`, so `submitting` goes back to false after a normal return, an exception or a cancellation. There is no `catch`, so an exception travels on as it does now. `submitting` is set before `launch` rather than inside it, which means the form is already locked when the click handler returns. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine and the `finally` block only touches the enabled state of views that are going away, which should be harmless.

This relies on `resetPwd` suspending until the request is finished. Calling it from inside `launch` suggests that it does, but it still has to be checked in the view model. If it only starts work elsewhere and returns, the form would unlock too early, and the release would have to follow whatever signal the view model gives at the end.

Success and failure need different endings, and the screen can tell them apart without reading a result. An emission of `statusBeanFlow` already means success, since the collector answers every value with the success dialog. So the collector is the place to empty the form, through `clearForm`. A failure probably produces no emission, so the fields keep their text and the `finally` block makes the same input available for another attempt.

The emission and the return of `resetPwd` can arrive in either order, and both orders should end in the same state. If the emission comes first, clearing `etOld` makes `filledObservable` report false while `submitting` is still true, and the later release enables the fields but not the button. If the return comes first, the button is enabled again for the short time until the collector runs, and then clearing disables it. In the `abc1` and `Xyz9` example, the second tap now meets a disabled button, so one `resetPwd` call is made, and a success ends with three empty, enabled fields, a disabled button and one dialog.

Mismatched input keeps its present path. With `abc1` as the new password and `Abc1` as its confirmation, the comparison fails, the handler shows the `base_pwd_difficult` toast, and no request starts. Since `submitting` is only set in the branch where the texts match, the form is never locked in this case and the user can correct the confirmation directly.

The collector now has two jobs, so I move the dialog into `showSuccessDialog` and let the collector read as clear, then show. The icon, texts and navigation to the login route stay as they are. One small difference is the tag: inside the coroutine, `toString()` resolves to the coroutine scope, whereas in a member function it gives the activity's string. `show` only uses it as a name for later lookup, and these lines look nothing up by it. I keep one dialog per emission, because with one request at a time a pile of dialogs from repeated taps no longer arises. `SafeCenterActivity` refers to this screen only by its class, so opening it is unaffected.

A test should use a fake view model whose `resetPwd` suspends until the test releases it. After one tap on a complete form, all three fields and the button must be disabled, and a second tap must leave the call count at one. Releasing without an emission must bring back an enabled button with the typed text intact, and the same must hold for the fields and button when the call is cancelled while the activity is alive. Releasing with an emission, in both orders, must leave the fields empty and the button disabled. A mismatch must make no call and leave the form enabled.

@@ -2,8 +2,10 @@
  * Runs a password-change screen where the user enters the old password, a new one and its
  * confirmation, and a submit button passes old and new to the view model. initView wires the
  * show/hide toggles, the optional freeze warning, the button's enabled state and the click
- * handlers. initData collects the view model's status flow, and each value it emits opens a
- * success dialog whose single button routes to the login screen.
+ * handlers. While a change request runs, the three fields and the submit button are disabled, so
+ * the form sends one request at a time. initData collects the view model's status flow, and each
+ * value it emits empties the form and opens a success dialog whose single button routes to the
+ * login screen.
  */
 package com.caltenia.wallet.activity
 
@@ -29,6 +31,13 @@
 
 class LoginPwdSettingActivity :
     BaseActivity<WalletLoginPwdSettingBinding, LoginPwdSettingViewModel>() {
+
+    // True while all three password fields hold text; the subscription in initView keeps it
+    // current.
+    private var formFilled = false
+
+    // True from the tap that sends a change request until resetPwd returns or throws.
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.wallet_pwd_setting)
@@ -71,8 +80,9 @@
         val oldObservable = RxTextView.textChanges(viewBinding.etOld)
         val newObservable = RxTextView.textChanges(viewBinding.etNew)
         val confirmObservable = RxTextView.textChanges(viewBinding.etConfirm)
-        // The submit button is enabled only while all three fields are non-empty.
-        val enableObservable =
+        // Reports whether all three fields are non-empty. That alone does not enable the submit
+        // button: updateFormState also requires that no request is running.
+        val filledObservable =
             Observable.combineLatest(
                 newObservable,
                 confirmObservable,
@@ -82,7 +92,10 @@
                         !TextUtils.isEmpty(confirmText) &&
                         !TextUtils.isEmpty(oldText)
             }
-        enableObservable.subscribe { enable -> viewBinding.tvUp.isEnabled = enable }
+        filledObservable.subscribe { filled ->
+            formFilled = filled
+            updateFormState()
+        }
 
         viewBinding.tvUp.setOnClickListener {
             val old = viewBinding.etOld.text.toString()
@@ -92,11 +105,7 @@
             // is passed on unchecked; for example "abc1" against "Abc1" shows the mismatch toast
             // and sends nothing.
             if (new.equals(confirm)) {
-                // The request runs in lifecycleScope, tied to this activity; its result is not
-                // read here but reaches the screen through statusBeanFlow, collected in initData.
-                lifecycleScope.launch {
-                    viewModel.resetPwd(old, new)
-                }
+                submitNewPwd(old, new)
             } else {
                 ToastUtils.showShort(R.string.base_pwd_difficult)
             }
@@ -110,21 +119,57 @@
 
     }
 
+    // The request runs in lifecycleScope, tied to this activity; its result is not read here but
+    // reaches the screen through statusBeanFlow, collected in initData. The form is locked before
+    // the launch and unlocked however the call ends, so a failed attempt can be sent again.
+    private fun submitNewPwd(old: String, new: String) {
+        submitting = true
+        updateFormState()
+        lifecycleScope.launch {
+            try {
+                viewModel.resetPwd(old, new)
+            } finally {
+                submitting = false
+                updateFormState()
+            }
+        }
+    }
+
+    // The only place that sets the enabled state of the fields and the submit button.
+    private fun updateFormState() {
+        viewBinding.etOld.isEnabled = !submitting
+        viewBinding.etNew.isEnabled = !submitting
+        viewBinding.etConfirm.isEnabled = !submitting
+        viewBinding.tvUp.isEnabled = formFilled && !submitting
+    }
+
+    // Emptying the fields also resets formFilled through the subscription in initView.
+    private fun clearForm() {
+        viewBinding.etOld.setText("")
+        viewBinding.etNew.setText("")
+        viewBinding.etConfirm.setText("")
+    }
+
+    private fun showSuccessDialog() {
+        CustomDialogFragment(
+            R.drawable.icon_dialog_success,
+            getString(R.string.wallet_pwd_success),
+            getString(R.string.wallet_pwd_dialog_tips),
+            getString(R.string.wallet_back_login),
+            cancelAction = {
+                ARouter.getInstance()
+                    .build("/register_login/LoginActivity").navigation()
+            }
+        ).show(supportFragmentManager, toString())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            // collect keeps running for the life of the scope, so every emission opens a new
-            // success dialog.
+            // collect keeps running for the life of the scope, so every emission empties the form
+            // and opens a new success dialog.
             viewModel.statusBeanFlow.collect {
-                CustomDialogFragment(
-                    R.drawable.icon_dialog_success,
-                    getString(R.string.wallet_pwd_success),
-                    getString(R.string.wallet_pwd_dialog_tips),
-                    getString(R.string.wallet_back_login),
-                    cancelAction = {
-                        ARouter.getInstance()
-                            .build("/register_login/LoginActivity").navigation()
-                    }
-                ).show(supportFragmentManager, toString())
+                clearForm()
+                showSuccessDialog()
             }
         }
     }
